The latency calibration test opens a second player after disposing the first, but its wait for "file-loaded" returns at once: the first player's event is still in the received messages. The second half then runs against a player that may not be loaded yet. Each wait should need a fresh event.

Today `waitForFileLoaded` polls `dart.received` for the file-loaded event line and returns as soon as `contains` is true. Nothing ever takes that line out of `dart.received`. In a test that opens only once, this is harmless. In `latencyCalibrationKeepsTheSeedOrAppliesTheMeasuredOffset`, though, the second `open` follows a `dispose` and a new `initialize`. Its `waitForFileLoaded` finds the line left by the first player and returns on the first check without idling at all. The 600 ms idle that follows then decides alone whether the second player is ready before `preSwapProbe` and the calibrator are checked. So the wait guards nothing in the part of the test that measures the offset.

I want each wait to consume the event it waited for. After the assertion passes, the helper removes every matching line with `removeIf(FILE_LOADED::equals)`. Every element matching is removed, not just the first, so a duplicate event from an earlier player cannot satisfy a later wait. I considered clearing `dart.received` in the test before the second open instead. That would fix only this one test, and it would throw away unrelated messages that an assertion message might want to print. Making the helper consume its own event fixes every caller at once. The message text moves into a `FILE_LOADED` constant so the test can refer to the same line.

For the test itself, I add a check right after the first `dispose`: `assertFalse(dart.received.contains(FILE_LOADED))`. This pins down that the first player's event is gone before the second open. Consider the example of the second open. Under the present lines, the wait loop runs zero iterations because the stale line is present. Under the new lines, the stale line is absent, so the loop idles in 50 ms steps, up to 100 times, until the second player's own event arrives. The other tests each open once per activity, so consuming the event changes nothing for them. Their later `stat` and `call` checks do not look at that line.

@@ -68,12 +68,16 @@
 		return null;
 	}
 
+	/** The file-loaded event Dart receives when the opened media is ready. */
+	private static final String FILE_LOADED = "<- " + EXO + " event {\"name\":\"file-loaded\"}";
+
+	/** Waits for a file-loaded event and consumes it, so that a later open waits for its own. */
 	private void waitForFileLoaded() {
-		String message = "<- " + EXO + " event {\"name\":\"file-loaded\"}";
-		for (int i = 0; i < 100 && !dart.received.contains(message); i++) {
+		for (int i = 0; i < 100 && !dart.received.contains(FILE_LOADED); i++) {
 			dart.idle(50);
 		}
-		assertTrue(dart.received.toString(), dart.received.contains(message));
+		assertTrue(dart.received.toString(), dart.received.contains(FILE_LOADED));
+		dart.received.removeIf(FILE_LOADED::equals);
 	}
 
 	@Test
@@ -142,6 +146,8 @@
 		assertNull(host.subtitleRenderer.preSwapProbe);
 		assertEquals(0, host.latencyOffsetFrames);
 		call("dispose", null);
+		// The first player's file-loaded was consumed: the second open has to send its own.
+		assertFalse(dart.received.toString(), dart.received.contains(FILE_LOADED));
 
 		call("initialize", "{\"token\":7}");
 		call("open", "{\"url\":\"/etc/hostname\",\"autoPlay\":true,"
